Most tests in the WebView page suite check several unrelated behaviours in one method: back handling, link routing, the no-app messages, page errors and the chrome and download callbacks. The first failing assertion hides everything after it. Some checks are also weaker than their comments claim. The two links that share the generic no-app message can pass on the earlier toast. No-app links never confirm that nothing started. The "back leaves" case runs with no history left. Download intents are never checked for ACTION_VIEW. Each behaviour should get its own test that checks what its comment promises.

Several tests here are long scenarios. backStepsThroughThePageHistoryFirst seeds two history entries and presses back. It presses back a second time, then reports the renderer as gone and presses back once more. linksOpenTheirSectionOrApp covers andromo sections, dialing, five ACTION_VIEW schemes and a page inside FOLDER. linksWithNoAppToTakeThemSayWhy loops over six URL and message pairs. geolocationIsRefusedDownloadsOpenOutsideAndQuotaDoubles covers four separate WebChromeClient and DownloadListener behaviours. aFailedPageOffersRetryAndAFailedPartDoesNothing mixes a stylesheet error with the page-level retry dialog. When any early assertion fails, JUnit stops the method, and the report names a scenario rather than the behaviour that broke.

Splitting is not only cosmetic, because sharing one method has already weakened some checks. In the no-app loop, vnd.youtube:abc and https://example.com/ both expect "No app found to open the link". The https case reads ShadowToast.getTextOfLatestToast(), which still returns the youtube toast if the https link shows none. A page that silently swallowed web links with no browser would pass today. The loop also calls link(expected[0], true) and throws the returned intent away. The comment says every case "goes down the page's no-app path", but nothing checks that no activity was recorded as started.

The back scenario has a similar gap. The renderer-gone press happens after the history has already been stepped back to its first entry. At that point there is nothing left to step back to, so the test cannot tell "back leaves the screen" from "back still tried the history". The comment says that once the renderer is gone there is no WebView. The check should run with history that could still be stepped back through, so that a goBack would show in getGoBackInvocations.

The download part has the third gap. The comment says a download is passed on "as ACTION_VIEW carrying both the URL and its MIME type", yet only getDataString and getType are asserted, never getAction. An ACTION_SEND with the same data and type would pass. The fallback half never checks the action either. It also never checks that the failed typed attempt left no extra start behind.

I want one behaviour per test, with the checks that behaviour's comment implies. I considered a parameterised runner for the no-app cases, since the loop is a table already. That would mean changing the runner of the whole class, and the other tests are not tables. A small private helper keeps the per-case tests one line each and keeps RobolectricTestRunner. The helper is assertNoAppSays(url, message). It turns on checkActivities, asserts link(url, true) returns null, then asserts the latest toast. Putting the null check inside link's result keeps the "each call uses up one intent" contract that the other tests rely on.

The null check rests on how Robolectric's instrumentation behaves under checkActivities(true). It verifies that the intent resolves before it logs the start, so an unresolved startActivity throws and records nothing. The page may try a fallback for some schemes, but no activities are registered in that test, so any fallback throws too. Under the present loop, a page that started a resolvable intent and also toasted would pass. With the helper, getNextStartedActivity must return null.

The youtube and https cases become two separate tests. Each then starts from a fresh activity and a fresh toast record, so the generic message must really come from that link. For example, if https://example.com/ produced no toast, the current loop still passes with "No app found to open the link" left from vnd.youtube:abc. Under the split tests, the web-link test finds no toast text and fails. The tel, mailto, geo and market cases each get their own test with the same messages the table holds today.

For back, I add a pressBack() helper beside link. It sends the same KeyEvent.ACTION_DOWN KEYCODE_BACK event the test builds three times today and returns onKeyDown's result. The first test seeds HOME and second.html, asserts the press is handled and asserts one goBack invocation. The second repeats that setup, presses twice and asserts the count is still 1, as the existing comment describes. The third seeds the same two entries but reports onRenderProcessGone first. It asserts the press is handled and that getGoBackInvocations is 0. With history already at its first entry, the present lines could not catch a goBack after the renderer is gone; this version does.

The link routing test splits at its existing comment boundaries. The listed andromo section, the unlisted section with its "Failed to open andromo:Nowhere" toast, the tel link and the ACTION_VIEW loop become separate tests, as does the FOLDER page that is left to the WebView. The unlisted section gets its own test so its toast cannot be confused with anything earlier. Each of these tests makes the same link calls in the same order within itself as today, so the one-intent-per-call accounting still holds.

The chrome and download scenario splits four ways: geolocation refusal, the doubled quota, the typed download and the untyped fallback. The typed download test adds assertEquals(Intent.ACTION_VIEW, view.getAction()). The fallback test now declares its own pdf and view. It asserts ACTION_VIEW and a null type, then asserts that getNextStartedActivity is empty afterwards. An ACTION_VIEW assertion is safe in the fallback. The browser registered there only has a filter for ACTION_VIEW with the https scheme and the default category. With checkActivities on, the only intent that can be recorded is one that resolves to that browser.

The error test splits into a part-error test and a page-error test. The part-error test keeps the onPageStarted for second.html, the style.css error and the null latest dialog. It also asserts that the last loaded URL is still HOME, which is what "leaves the page alone" means: the page-level path calls loadUrl("about:blank"), and the part path must not. The page-error test reports second.html as started again, then runs the rest of the current sequence unchanged. That sequence is the blank page, the "No Internet connection" title, the retry click, the idle and the reload of second.html. After that come the pause and the assertSame. I keep the pause inside the retry test rather than making a separate paused test that fails a page without clicking retry first. In that version the dialog would still be showing, and a missing second dialog would prove nothing about pausing.

No check is dropped or loosened. The existing assertions sit in the split tests with the same expected values. The class field initialisers already give every test method its own controller, page, shadow and client. So each split test starts from a freshly set up page, and ShadowToast and ShadowDialog state is reset between them by the runner. No new imports are needed: KeyEvent, Dialog, ShadowToast, RuntimeEnvironment, WebChromeClient, ComponentName and IntentFilter are all imported already.

The comments that described the combined scenarios move with their checks. The no-app comment moves into the helper's Javadoc. The back comments keep their wording but describe each test's own setup. The new comment in the third back test explains why history is seeded there. The shared-message remark stays attached to the two generic-message tests. The other tests are untouched: default page loading, state restoration, refresh and the internal-links-off routing. Each of those already checks one flow whose steps depend on each other.

@@ -80,6 +80,22 @@
         return shadowOf(this.page).getNextStartedActivity();
     }
 
+    /** Sends a back key press to the page and returns whether the page reported it as handled. */
+    private boolean pressBack() {
+        return this.page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Turns activity checking on, so that startActivity throws when nothing resolves the intent
+     * and the page goes down its no-app path. Then asserts that the link is still claimed, that no
+     * activity was recorded as started and that the latest toast says message.
+     */
+    private void assertNoAppSays(String url, String message) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertNull(link(url, true));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loadsTheDefaultPageOrTheNamedOneInsideItsFolder() {
         assertEquals(HOME, this.web.getLastLoadedUrl());
@@ -126,35 +142,62 @@
     }
 
     @Test
-    public void backStepsThroughThePageHistoryFirst() {
+    public void backStepsBackOnceWhileThereIsHistory() {
         this.web.pushEntryToHistory(HOME);
         this.web.pushEntryToHistory(FOLDER + "/second.html");
         // The first back press finds two history entries, so the page goes back once and reports
         // the key as handled.
-        assertTrue(this.page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, this.web.getGoBackInvocations());
+    }
+
+    @Test
+    public void backAtTheFirstHistoryEntryDoesNotGoBackAgain() {
+        this.web.pushEntryToHistory(HOME);
+        this.web.pushEntryToHistory(FOLDER + "/second.html");
+        pressBack();
         // By now the shadow history is at its first entry, so this back press calls goBack no more
         // times.
-        this.page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals(1, this.web.getGoBackInvocations());
-        // Once the renderer is gone there is no WebView, and back leaves the screen.
+    }
+
+    @Test
+    public void backLeavesTheScreenOnceTheRendererIsGone() {
+        // History is seeded so that a press which still stepped back would show in the count.
+        this.web.pushEntryToHistory(HOME);
+        this.web.pushEntryToHistory(FOLDER + "/second.html");
+        // Once the renderer is gone there is no WebView, and back leaves the screen instead of
+        // stepping back.
         this.client.onRenderProcessGone(this.page.webView, null);
-        assertTrue(this.page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-    }
-
-    @Test
-    public void linksOpenTheirSectionOrApp() {
-        // An andromo: link to a listed section starts that activity. An unlisted one starts
-        // nothing but is still claimed, and it shows a toast naming the link.
+        assertTrue(pressBack());
+        assertEquals(0, this.web.getGoBackInvocations());
+    }
+
+    @Test
+    public void anAndromoLinkToAListedSectionStartsThatActivity() {
         assertEquals(Gallery223010.class.getName(), link("andromo:Gallery223010", true).getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnlistedAndromoLinkIsClaimedAndNamedInAToast() {
+        // An unlisted section starts nothing but is still claimed, and it shows a toast naming
+        // the link.
         assertNull(link("andromo:Nowhere", true));
         assertEquals("Failed to open andromo:Nowhere", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aTelLinkDialsTheDecodedNumber() {
         // The percent-encoded number reaches ACTION_DIAL decoded, as UriUtils.toDialUri's
         // re-encoding keeps it.
         Intent dial = link("tel:+1%20555%200100", true);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("+1 555 0100", dial.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void mailMapStoreAppAndWebLinksOpenAsViewIntents() {
         // Mail, map, store, app and web links all become ACTION_VIEW with the URL string exactly
         // as given.
         for (String url : new String[]{"mailto:hello@example.com", "geo:0,0?q=Paris", "market://details?id=x", "vnd.youtube:abc", "https://example.com/"}) {
@@ -162,25 +205,45 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(url, view.getDataString());
         }
+    }
+
+    @Test
+    public void aPageInsideTheFolderIsLeftToTheWebView() {
         // A page inside FOLDER is not claimed, so the WebView loads it itself and no activity
         // starts.
         assertNull(link(FOLDER + "/second.html", false));
     }
 
     @Test
-    public void linksWithNoAppToTakeThemSayWhy() {
-        // With activity checking on, startActivity throws when nothing resolves the intent, so
-        // every case below goes down the page's no-app path.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    public void aTelLinkWithNoDialerSaysSo() {
+        assertNoAppSays("tel:5550100", "No dialer is available");
+    }
+
+    @Test
+    public void aMailLinkWithNoEmailClientSaysSo() {
+        assertNoAppSays("mailto:a@example.com", "No email clients are configured");
+    }
+
+    @Test
+    public void aMapLinkWithNoMapAppSaysSo() {
+        assertNoAppSays("geo:0,0", "No app found to open the map location");
+    }
+
+    @Test
+    public void aStoreLinkWithNoStoreAppSaysSo() {
+        assertNoAppSays("market://details?id=x", "No app found to open the store link");
+    }
+
+    @Test
+    public void anOtherAppLinkWithNoAppSaysTheGenericMessage() {
         // Each known scheme has its own message; other app schemes and web links share the generic
-        // one.
-        String[][] cases = {{"tel:5550100", "No dialer is available"}, {"mailto:a@example.com", "No email clients are configured"},
-                {"geo:0,0", "No app found to open the map location"}, {"market://details?id=x", "No app found to open the store link"},
-                {"vnd.youtube:abc", "No app found to open the link"}, {"https://example.com/", "No app found to open the link"}};
-        for (String[] expected : cases) {
-            link(expected[0], true);
-            assertEquals(expected[1], ShadowToast.getTextOfLatestToast());
-        }
+        // one, so each gets its own test and cannot pass on the other's toast.
+        assertNoAppSays("vnd.youtube:abc", "No app found to open the link");
+    }
+
+    @Test
+    public void aWebLinkWithNoBrowserSaysTheGenericMessage() {
+        assertNoAppSays("https://example.com/", "No app found to open the link");
     }
 
     @Test
@@ -206,14 +269,20 @@
     }
 
     @Test
-    public void aFailedPageOffersRetryAndAFailedPartDoesNothing() {
+    public void aFailedPartOfThePageShowsNoDialog() {
         String second = FOLDER + "/second.html";
         // An error for a part of the loading page, here a stylesheet, leaves the page alone and
         // shows no dialog.
         this.client.onPageStarted(this.page.webView, second, null);
         this.client.onReceivedError(this.page.webView, -2, "offline", FOLDER + "/style.css");
         assertNull(ShadowDialog.getLatestDialog());
-
+        assertEquals(HOME, this.web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedPageOffersRetryButNoSecondDialogOncePaused() {
+        String second = FOLDER + "/second.html";
+        this.client.onPageStarted(this.page.webView, second, null);
         // An error for the page itself blanks the WebView and shows a retry dialog titled after
         // the cause.
         this.client.onReceivedError(this.page.webView, -2, "offline", second);
@@ -234,26 +303,39 @@
     }
 
     @Test
-    public void geolocationIsRefusedDownloadsOpenOutsideAndQuotaDoubles() {
+    public void geolocationIsRefused() {
         WebChromeClient chrome = this.web.getWebChromeClient();
         boolean[] allowed = {true};
         // The permission callback receives allow as false.
         chrome.onGeolocationPermissionsShowPrompt("https://example.com", (origin, allow, retain) -> allowed[0] = allow);
         assertFalse(allowed[0]);
+    }
+
+    @Test
+    public void theDatabaseQuotaGrowsToTwiceTheEstimate() {
+        WebChromeClient chrome = this.web.getWebChromeClient();
         long[] quota = {0};
         // With an estimated size of 5,000,000 bytes the updater receives 10,000,000, twice the
         // estimate.
         chrome.onExceededDatabaseQuota("https://example.com", "db", 0, 5_000_000L, 0, newQuota -> quota[0] = newQuota);
         assertEquals(10_000_000L, quota[0]);
-
+    }
+
+    @Test
+    public void aDownloadOpensInAnotherAppWithItsType() {
         String pdf = "https://example.com/quotes.pdf";
         // A download is passed to another app as ACTION_VIEW carrying both the URL and its MIME
         // type.
         this.web.getDownloadListener().onDownloadStart(pdf, "agent", "", "application/pdf", 10);
         Intent view = shadowOf(this.page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(pdf, view.getDataString());
         assertEquals("application/pdf", view.getType());
-
+    }
+
+    @Test
+    public void aDownloadOfATypeNoAppViewsOpensTheUrlInstead() {
+        String pdf = "https://example.com/quotes.pdf";
         // Where no app views that type, the URL itself is opened.
         ComponentName browser = new ComponentName("browser", "browser.Browser");
         // A browser that accepts https VIEW intents is registered and activity checking is turned
@@ -266,8 +348,11 @@
         shadowOf(this.page.getPackageManager()).addIntentFilterForActivity(browser, webLinks);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         this.web.getDownloadListener().onDownloadStart(pdf, "agent", "", "application/pdf", 10);
-        view = shadowOf(this.page).getNextStartedActivity();
+        Intent view = shadowOf(this.page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(pdf, view.getDataString());
         assertNull(view.getType());
+        // The typed attempt failed to resolve, so it left no second start behind.
+        assertNull(shadowOf(this.page).getNextStartedActivity());
     }
 }
